Every comment row always shows the "出自:《…》" source line and the book picture. On a screen that lists comments for one book, each row repeats the same book title and cover. That wastes space and starts an image load for every row. Screens built around a single book should be able to turn the source line and the picture off, either when the adapter is created or later. Separately, a comment with no article name now shows empty title marks, or the word null inside them. Its source line should be hidden instead. Existing callers must keep working unchanged.

Today `showComment` binds every row the same way. It sets the poster, the formatted time and the text. It always writes `"出自:《" + item.articlename + "》"` into `comeFromTV`. It always resets `commentIcon` to `R.drawable.book_cover` and then asks `mImgCacheManager` to display `item.picUrl`. Nothing in the adapter can change that. Every list built on it therefore shows the source book and its picture on every row.

The adapter is built in three places, all with the two-argument constructor. One of them sits in a screen about a single book's comments. There the title and cover are probably the same on every row, so they add nothing. Each bind also starts a cache lookup and maybe a download for a picture that tells the user nothing new. The source text has a second problem. Concatenating a null `articlename` gives "出自:《null》", and an empty one gives "出自:《》". Neither is worth showing.

I want one switch on the adapter that covers the "book info" part of a row, meaning the source line and the picture together. I considered two separate switches. Callers that want to drop one of them almost certainly want to drop the other, for the same reason. One flag keeps the public surface small. The flag is `mShowBookInfo` and defaults to true. Callers can set it in a new three-argument constructor or change it later through a setter, with a matching getter.

The existing two-argument constructor must keep its signature and behaviour, because all three callers use it. I make it delegate to the new constructor with `true`. The setup body then lives in one place: storing the context and list and configuring the image cache manager with no loading image, no failure image and no scaling. The new constructor stores the flag after the context and list and before configuring the image cache manager. Keeping the setup in one constructor means the image manager configuration cannot drift between the two paths.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows on screen would keep their old layout until they scroll off and are rebound. A caller that flips the option while the list is visible would then see mixed rows. Skipping the notification when nothing changes avoids a pointless rebind.

The binding change sits entirely in `showComment`. This matters because rows are recycled through the `ViewHolder` kept in the view's tag. Any visibility I set on one bind persists into the next use of that view. So every path must set visibility explicitly in both directions. For the source line, if book info is on and `TextUtils.isEmpty(item.articlename)` is false, I make `comeFromTV` visible and set the same text as today. Otherwise I set it to `View.GONE`. `GONE` rather than `INVISIBLE` lets the row collapse instead of keeping a blank gap. `TextUtils` needs a new import from `android.text`. It is part of the platform, and it covers both null and the empty string in one call.

For the picture, when book info is off I set `commentIcon` to `GONE` and return before touching the image manager. No default cover is set and no `display` call is made, so a hidden row costs no image work. When book info is on, I first make the icon visible again. This undoes a `GONE` left behind by an earlier bind, either before the setter was flipped back or from a recycled view. After that the existing sequence runs unchanged: the default cover first, then `display`. The comment about the default cover stays true and stays next to that code.

One edge case is an image load still pending on a view that later becomes hidden. If the image manager completes it afterwards, the picture lands on a `GONE` view, which is harmless. When the row is shown again, the bind resets the cover and requests the right URL, as happens today for any recycled row. I do not add special handling for an empty `picUrl`. What the image manager does with one is its own business and unchanged here. The default cover set just before still covers that case visually.

Two examples make the effect concrete. Take a comment with `articlename` "Name", with the two-argument constructor. Today the row shows "出自:《Name》" and requests the picture. Afterwards it does exactly the same, since the flag defaults to true and the name is not empty. Now take a comment whose `articlename` is null. Today the row shows "出自:《null》". Afterwards the source line is `GONE`, while the picture still loads because book info is on. That second outcome is the only change existing callers will notice, and the task asks for it.

With the three-argument constructor and `false`, a row shows only the poster, the time and the text. The source line and the icon are both `GONE`, and `mImgCacheManager.display` is never called for that row. Calling `setShowBookInfo(true)` later triggers a rebind. Each visible row then gets its source line back, if the name is not empty, and its cover and picture request.

The class header comment currently says every bind asks the image cache manager to load the picture. That becomes false when book info is off, so I rewrite it to describe the option and the hiding of a source line without an article name. I also put a short comment on the new field saying which lists would turn it off. I extend the comment above the source text to cover the hidden cases. `getView` needs no change: it still routes every bind through `showComment`, and its comment remains accurate.

A test should cover four points. First, the two-argument constructor still yields visible source text in exactly the "出自:《Name》" form. Second, a null or empty article name hides the source line. Third, with book info off, both views are `GONE` and no `display` call happens. Fourth, a recycled view bound first with the flag off and then with it on comes back with both views visible. That last case is the one most likely to regress. It would catch a missing `VISIBLE` reset on either the text or the icon. Checking that the setter does not notify when given the current value would also pin down the early return.

@@ -1,14 +1,17 @@
 /*
- * Lists CommentBean entries as rows showing the poster, the formatted post time, the text, the
- * source book title and a picture. Rows are recycled through a ViewHolder kept in each view's tag.
- * Every bind goes through showComment, which fills the text fields and asks the adapter's
- * ImgCacheManager to load the picture from its URL into the row's image.
+ * Lists CommentBean entries as rows showing the poster, the formatted post time, the text and,
+ * unless book info is turned off, the source book title and a picture. Rows are recycled through
+ * a ViewHolder kept in each view's tag. Every bind goes through showComment, which fills the text
+ * fields and, when book info is shown, asks the adapter's ImgCacheManager to load the picture
+ * from its URL into the row's image. The source line is also hidden for a comment without an
+ * article name.
  */
 package com.obnerel.reader.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,41 @@
     private Context mContext;
     private List<CommentBean> comments;
     private ImgCacheManager mImgCacheManager;
+    // Whether rows show the source book title and picture. Lists that only hold comments on a
+    // single book can turn this off, since every row would repeat the same book.
+    private boolean mShowBookInfo = true;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CommentAdapter(Context mContext, List<CommentBean> comments) {
+        this(mContext, comments, true);
+    }
+
+    public CommentAdapter(Context mContext, List<CommentBean> comments, boolean showBookInfo) {
         this.mContext = mContext;
         this.comments = comments;
+        this.mShowBookInfo = showBookInfo;
         // One image cache manager serves every row of this adapter, configured with no loading or
         // failure image and with scaling turned off.
         mImgCacheManager = ImgCacheManager.create(mContext);
         mImgCacheManager.configLoadingImage(null);
         mImgCacheManager.configLoadfailImage(null);
         mImgCacheManager.configIsScale(false);
+    }
+
+    /**
+     * Shows or hides the source book title and picture on every row and rebinds the list.
+     */
+    public void setShowBookInfo(boolean showBookInfo) {
+        if (mShowBookInfo == showBookInfo) {
+            return;
+        }
+        mShowBookInfo = showBookInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookInfo() {
+        return mShowBookInfo;
     }
 
     @Override
@@ -100,8 +126,21 @@
         holder.commentTimeTV.setText(StringUtil.getFormatDateTime_HH_MM(item.posttime * 1000L));
         holder.commentContentTV.setText(item.posttext);
         // The source line wraps the article name in Chinese book-title marks, for example
-        // "出自:《Name》".
-        holder.comeFromTV.setText("出自:《" + item.articlename + "》");
+        // "出自:《Name》". It is hidden when book info is turned off or the comment has no
+        // article name, rather than showing empty marks or the word null.
+        if (mShowBookInfo && !TextUtils.isEmpty(item.articlename)) {
+            holder.comeFromTV.setVisibility(View.VISIBLE);
+            holder.comeFromTV.setText("出自:《" + item.articlename + "》");
+        } else {
+            holder.comeFromTV.setVisibility(View.GONE);
+        }
+        if (!mShowBookInfo) {
+            // No picture is requested for a hidden image; a later bind with book info shown
+            // makes it visible again.
+            holder.commentIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentIcon.setVisibility(View.VISIBLE);
         // The default cover is set first so that a recycled row does not go on showing the
         // previous comment's picture while the new one is requested.
         holder.commentIcon.setImageResource(R.drawable.book_cover);
